The store card always shows a follow button, even where following makes no sense, such as a list of the viewer's own stores. Feeds that build these cards need a way to hide the button, so such cards show no follow action that can be tapped.

Today `setItem` ends by calling `accept(item)`. Because `itemId` was just set from the same item, that call always passes the id check and binds `followButton` through `setButtonState`. The button gets state 1 or 0 and a click listener that fires action 2 or 1. Callers can only disable the button through `setFollowingButtonEnabled(false)`. That leaves a greyed follow control on the card, which is the wrong signal where following is not an option at all.

I want a per-card flag that defaults to showing the button, so every existing feed keeps today's behaviour. The flag is consulted in `accept`, the single place where the button is bound. Putting the check there covers both the initial bind from `setItem` and later follow-state updates delivered through `ItemCallback`. Otherwise a follow update could rebind a listener on a button that is meant to be absent. When the flag is off, `accept` sets the button to `View.GONE` and returns without binding. When it is on, `accept` sets it back to `View.VISIBLE` before binding. That matters because cards are recycled between items and the flag may change between bindings. I reuse disabling only as a reference point. Enabled state and visibility stay independent, so `setFollowingButtonEnabled` keeps working as it does.

The setter hides the button immediately. Showing it again is left to the next `accept`, because until then the button still carries the previous item's state and listener. The setter's comment says this, so callers set the flag before `setItem`. The comment in `setItem` claiming the button is always bound there becomes false and needs correcting.

Take a card for an item whose user id is 42 and who is followed. Today `accept` binds state 1, and a tap fires action 2. With the flag turned off, the same call leaves the button gone with no new listener, so no follow action can fire. With the flag left at its default, the result is identical to today. A test should pin down both paths. It should also check that a later `accept` for id 42 does not make a hidden button visible again.

@@ -39,6 +39,10 @@
      */
     public int itemId;
     public FancyFollowButton followButton;
+    /**
+     * When false, accept hides the follow button instead of binding it.
+     */
+    private boolean followButtonVisible = true;
     public FancyTextView productCount;
     public FancyImageView sellerImage;
     public FancyTextView userName;
@@ -85,8 +89,19 @@
         int numProducts = item == null ? 0 : item.getInt("num_products");
         this.productCount.setText(res.getQuantityString(R.plurals.product_card_product_count, numProducts, new Object[]{Integer.valueOf(numProducts), Integer.valueOf(numProducts)}));
         // Runs after itemId is set from this same item, so the ids match and the follow button is
-        // always bound here.
+        // always bound here unless it has been hidden.
         accept(item);
+    }
+
+    /**
+     * Shows or hides the follow button. Hiding takes effect at once; showing it again takes effect
+     * on the next accept, so set this before setItem.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
+        if (!visible) {
+            this.followButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +111,11 @@
         if (this.itemId != userId) {
             return;
         }
+        if (!this.followButtonVisible) {
+            this.followButton.setVisibility(View.GONE);
+            return;
+        }
+        this.followButton.setVisibility(View.VISIBLE);
         final boolean isFollowing = StoreItemHelper.isFollowing(item);
         // State 1 means following and 0 means not. isFollowing is captured when the button is
         // bound, so a tap acts on that state until accept runs again.
